The zoom levels at which clusters are refreshed during camera movement are hard-coded, so a screen whose studios are denser or sparser cannot adjust them. Let the owner of a ChoiceMap choose these levels. Maps that choose nothing must refresh exactly as they do today.

onCameraMoved truncates the zoom to an Int and compares it with lastZoom. It calls r(true) and j() on the paginator only when the zoom rises to 11 or 14, or falls to 10 or 13. Those four numbers are literals inside one condition, so no owner of the map can move the thresholds. They also describe only two boundaries, 10/11 and 13/14, each written once per direction.

I replace the literals with a settable set of levels that holds 11 and 14 by default. Each entry names the upper side of a boundary. A rising zoom therefore matches when it equals an entry, and a falling zoom matches when it is one below an entry. Storing separate lists for rising and falling would let the two directions drift apart. I prefer a property to a constructor parameter because existing construction of the class stays untouched, and the levels can also be changed while the map is in use. A new value takes effect from the next camera move.

With the default set, lastZoom 10 and a new zoom of 11.2 give 11, which refreshes under both the present and the new condition. lastZoom 14 and a new zoom of 13 also refresh under both, because 13 + 1 is in the set. If an owner chooses only 12, lastZoom 11 and a new zoom of 12.4 refresh, whereas the present condition ignores 12 when rising. Falling from 12 to 11.8 gives 11 and refreshes too, while today 11 only counts on the way up.

A jump past a level, such as 9 to 12 with the defaults, still does not refresh; I leave that alone because unchanged defaults are part of the request. An empty set simply turns these refreshes off. A test should pin the four default transitions, the 9 to 12 jump, and both directions for a custom level. Code that holds the map through a more general type probably needs the concrete class to set the levels, which still has to be checked.

@@ -229,16 +229,15 @@
     }
   }
 
-  // Refreshes the paginator when the zoom crosses levels 10/11 or 13/14
+  // Refreshes the paginator when the zoom crosses one of clusterRefreshLevels
   private fun onCameraMoved() {
-    // The zoom is truncated first, so 10.9 counts as 10. Example: lastZoom 10, new zoom 11.2 gives
+    // The zoom is truncated first, so 10.9 counts as 10. By default, lastZoom 10 and zoom 11.2 give
     // 11 and a refresh; lastZoom 14, new 13 also refreshes; a jump from 9 to 12 does not, because
     // 12 is not one of the listed levels.
-    if ((lastZoom < choiceMap.E().b().toInt()
-          && (choiceMap.E().b().toInt() == 11 || choiceMap.E().b().toInt() == 14)) ||
-      (lastZoom > choiceMap.E().b().toInt()
-          && (choiceMap.E().b().toInt() == 10 || choiceMap.E().b().toInt() == 13))
-    ) {
+    val zoom = choiceMap.E().b().toInt()
+    val roseToLevel = lastZoom < zoom && zoom in clusterRefreshLevels
+    val fellBelowLevel = lastZoom > zoom && (zoom + 1) in clusterRefreshLevels
+    if (roseToLevel || fellBelowLevel) {
       paginator?.r(true)
       paginator?.j()
     }
@@ -420,6 +419,12 @@
    * The starting value 9 is the reference for the first camera move in onCameraMoved.
    */
   private var lastZoom: Int = 9
+  /**
+   * Whole zoom levels at which the clusters are refreshed while the camera moves. A level counts
+   * when the zoom rises to it or falls to the level just below it. A new value applies from the
+   * next camera move.
+   */
+  var clusterRefreshLevels: Set<Int> = setOf(11, 14)
   private var locationDisposable: Disposable? = null
 
   override fun getCenter(): LatLng2 {
